The search screen's tests leave several behaviours unchecked. Only two of the four marks that the box strips (' and #) are tried; ; and , are not. Tapping a pizza card is never followed into the menu. Nobody checks that a search after an empty one brings the results back and hides the no-item panel. Spaces around a full search word are not tried. The empty and offline searches do not check that no foods are left behind. Cover these cases, and check which food a tap hands to the menu, so regressions in these paths cannot pass unnoticed.

The test class drives the search screen end to end. It opens the screen from mm, types into _txtsearch, fires IME_ACTION_SEARCH, and waits for _pnlloading to hide. It then reads shop IDs from _lstshops, food IDs from _lstmenu and card texts from _pnlfood. The six cases cover a pizza search with its cards and a shop tap, an empty search, a food tap on a kebab search, shops matched by name, address or foods, searches that are too short, and a search with the server stopped.

The address case carries its own comment: the marks ' # ; , are taken out of the box. The check beneath it uses only ' and #, in "ملا'صد#را", and expects the box to read "ملاصدرا" and the shops to be [1]. Half of the stated rule is never exercised. If the screen stopped stripping ; or , nothing here would fail. I want a second address search, "ملا;صد,را", with the same two expectations. The box must read "ملاصدرا" and the shop list must be [1]. Today that input is simply never typed.

Food taps are covered only through the kebab search. That case taps card 1 and waits for _pro.ID to be 102. It never checks what the search screen passed in actviewmenu._rest.FoodFindID. The shop-tap case does pin that value: "FoodFindID 0 means a shop row, not a food." The field's name and the wait on _pro suggest that a food tap probably passes the food's own ID. I will assert 102 for the kebab tap. I will also add a pizza case: tap card 0, which is food 201, expect shop 2, FoodFindID 201, and "پیتزا مارگاریتا" in _lblbigname. The first case already shows that card 0 carries that name and that shop 2 is "پیتزا آرمان", so these expectations rest on data the tests already use.

The pizza case checks "پیتزا آرمان" only on card 0. All three foods, 201 to 203, belong to the one shop the search finds, shop 2. So every card should name that shop, and I will check all three cards for it. In the kebab case I will also check that card 1 carries "جوجه کباب", the name the menu later shows for food 102. That ties the card the user sees to the item the menu opens on.

The empty-search case asserts that _pnlnoitem shows, that _rvshops hides and that the "nothing found" text is present. It does not assert that the lists are empty. I will add checks that _lstshops, _lstmenu and _pnlfood hold nothing after "سوشی".

A separate gap is recovery. No test searches again after an empty result. The name-only case already shows that a second search clears the foods of the first. The reverse path is untested: a no-item panel that stays up after a later search finds something. I will add a case that searches "سوشی", sees the panel, then searches "پیتزا". After the second search the panel must be hidden, _rvshops visible, the shops [2], the foods [201, 202, 203] and three cards in _pnlfood. Those are the same values the first case gets from a fresh screen.

Spaces are covered only in the too-short case, where "  نا  " must not start a request. Spaces around a full word are never tried. The screen probably trims the text before querying, since it trims it before counting characters. I want "  پیتزا  " to give exactly what "پیتزا" gives: shops [2] and foods [201, 202, 203]. I will not assert anything about the box text for this input. Nothing in the tests says whether the box is rewritten with the spaces removed, so that stays out.

For the offline case, the class comment says foods come from Rest/Search while shops are matched locally. With the server stopped there can be no foods. I will assert that _lstmenu and _pnlfood are empty after the toast. I deliberately make no claim about _lstshops there, because the local shop match may still find shop 1 for "کباب". I also make no claim about the no-item panel, because the tests give no basis for it.

Several of these cases repeat the same gestures, so I will factor them into small helpers. The typing and key press sit inline in search(), and again inside the loop of the too-short case. I will move them into a press(text) helper that does not wait. search() becomes press plus the existing wait. The too-short loop calls press directly, because it must not wait: no request starts, and the loading panel never shows. That loop keeps all three of its assertions.

The taps get two helpers as well. tapShop(i) clicks row i of _rvshops and waits for actviewmenu. tapFood(i) clicks view i of _pnlfood and waits for actviewmenu. The first case's inline row click becomes tapShop(0), and the kebab case's inline card click becomes tapFood(1). The waits are the same next(actviewmenu.class) calls as before, so the shop-tap and food-tap assertions that follow still see the menu screen ready. Both helpers return nothing, because every assertion reads the static actviewmenu._rest or actviewmenu.mostCurrent, as the existing cases do.

I considered putting the new address and recovery checks into one large case instead of separate ones. The suite names each case after one behaviour, and a failing name should tell the reader which path broke. So the ; and , check joins the address part of the matching case, where its comment already lives. Recovery and trimming each get their own case.

No existing assertion is loosened or removed. The first case keeps its 10% and full-price checks on cards 0 and 1. The kebab case keeps its wait on _pro.ID == 102 and its _lblbigname check. The existing comments stay true. "Card 1 is food 102" still describes what tapFood(1) taps. The loop comment about spaces in the too-short case still describes the inputs it tries. The file's header comment about taps being followed into actviewmenu still holds, since the helpers do exactly that.

The riskiest new expectation is the FoodFindID value for a food tap, since only the shop-tap value of 0 is pinned today. If the screen passes something other than the food's ID, that assertion will show it right away, which is the point of the check. The trimmed search is the other one that rests on an inferred behaviour. The remaining new checks reuse values the suite already relies on: shop 2, foods 201 to 203, shop 1 for "ملاصدرا", and three pizza cards.

@@ -54,11 +54,16 @@
 		return next(actsearchinfo.class);
 	}
 
-	/** Types the text and presses Enter, then waits until the reply is shown (loading hidden). */
-	static void search(String text) throws InterruptedException {
+	/** Types the text and presses the keyboard's search key, without waiting for any reply. */
+	static void press(String text) {
 		actsearchinfo.mostCurrent._txtsearch.setText(text);
 		// IME_ACTION_SEARCH stands for pressing the keyboard's search key.
 		actsearchinfo.mostCurrent._txtsearch.getObject().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Types the text and presses Enter, then waits until the reply is shown (loading hidden). */
+	static void search(String text) throws InterruptedException {
+		press(text);
 		waitUntil(() -> !actsearchinfo.mostCurrent._pnlloading.getVisible());
 	}
 
@@ -86,6 +91,18 @@
 		return out;
 	}
 
+	/** Taps shop row i and waits for the actviewmenu it starts. */
+	static void tapShop(int i) throws InterruptedException {
+		((ViewGroup) actsearchinfo.mostCurrent._rvshops.getObject()).getChildAt(i).performClick();
+		next(actviewmenu.class);
+	}
+
+	/** Taps food card i and waits for the actviewmenu it starts. */
+	static void tapFood(int i) throws InterruptedException {
+		actsearchinfo.mostCurrent._pnlfood.GetView(i).getObject().performClick();
+		next(actviewmenu.class);
+	}
+
 	@Test
 	public void aSearchFindsShopsAndFoodsAndAShopTappedOpensItsMenu() throws Exception {
 		actsearchinfo screen = open();
@@ -102,9 +119,11 @@
 		// percentage tag.
 		assertTrue(card(1).toString(), card(1).contains("260,000"));
 		assertFalse(card(1).toString(), card(1).contains("10%"));
-
-		((ViewGroup) actsearchinfo.mostCurrent._rvshops.getObject()).getChildAt(0).performClick();
-		next(actviewmenu.class);
+		// All three foods come from shop 2, and every card names it.
+		for (int i = 0; i < 3; i++)
+			assertTrue(card(i).toString(), card(i).contains("پیتزا آرمان"));
+
+		tapShop(0);
 		// FoodFindID 0 means a shop row, not a food, opened the menu.
 		assertEquals(2, actviewmenu._rest.ID);
 		assertEquals(0, actviewmenu._rest.FoodFindID);
@@ -118,6 +137,24 @@
 		assertTrue(actsearchinfo.mostCurrent._pnlnoitem.getVisible());
 		assertFalse(actsearchinfo.mostCurrent._rvshops.getVisible());
 		assertTrue(texts(screen).toString(), texts(screen).contains("نتیجه‌ای یافت نشد"));
+		// Nothing is left in the lists or the food cards.
+		assertEquals(0, actsearchinfo.mostCurrent._lstshops.getSize());
+		assertEquals(0, actsearchinfo.mostCurrent._lstmenu.getSize());
+		assertEquals(0, actsearchinfo.mostCurrent._pnlfood.getNumberOfViews());
+	}
+
+	@Test
+	public void aSearchAfterNothingWasFoundHidesTheNoItemPanelAgain() throws Exception {
+		open();
+		search("سوشی");
+		assertTrue(actsearchinfo.mostCurrent._pnlnoitem.getVisible());
+		// The next search that finds something brings the list back as on a fresh screen.
+		search("پیتزا");
+		assertFalse(actsearchinfo.mostCurrent._pnlnoitem.getVisible());
+		assertTrue(actsearchinfo.mostCurrent._rvshops.getVisible());
+		assertEquals("[2]", shopIds().toString());
+		assertEquals("[201, 202, 203]", foodIds().toString());
+		assertEquals(3, actsearchinfo.mostCurrent._pnlfood.getNumberOfViews());
 	}
 
 	@Test
@@ -126,9 +163,11 @@
 		search("کباب");
 		assertEquals("[101, 102, 601, 602]", foodIds().toString());
 		// Card 1 is food 102, so the menu opens on that item's detail once _pro is set.
-		actsearchinfo.mostCurrent._pnlfood.GetView(1).getObject().performClick();
-		next(actviewmenu.class);
+		assertTrue(card(1).toString(), card(1).contains("جوجه کباب"));
+		tapFood(1);
 		assertEquals(1, actviewmenu._rest.ID);
+		// A food tap hands the menu the food's own ID instead of the 0 of a shop row.
+		assertEquals(102, actviewmenu._rest.FoodFindID);
 		waitUntil(() -> actviewmenu.mostCurrent._pro != null && actviewmenu.mostCurrent._pro.ID == 102);
 		assertEquals("جوجه کباب", actviewmenu.mostCurrent._lblbigname.getText());
 	}
@@ -148,6 +187,10 @@
 		// by address; the marks ' # ; , are taken out of the box
 		search("ملا'صد#را");
 		// The box is rewritten without the marks: ملا'صد#را becomes ملاصدرا.
+		assertEquals("ملاصدرا", actsearchinfo.mostCurrent._txtsearch.getText());
+		assertEquals("[1]", shopIds().toString());
+		// ; and , are taken out the same way
+		search("ملا;صد,را");
 		assertEquals("ملاصدرا", actsearchinfo.mostCurrent._txtsearch.getText());
 		assertEquals("[1]", shopIds().toString());
 		// by foods; by title or content, and not the same food of a shop in another city (502)
@@ -162,8 +205,7 @@
 		open();
 		// Spaces around two letters do not count toward the three characters needed.
 		for (String text : new String[] {"نا", "  نا  "}) {
-			actsearchinfo.mostCurrent._txtsearch.setText(text);
-			actsearchinfo.mostCurrent._txtsearch.getObject().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			press(text);
 			// No request starts, no shops are listed, and focus returns to the box.
 			assertFalse(actsearchinfo.mostCurrent._pnlloading.getVisible());
 			assertEquals(0, actsearchinfo.mostCurrent._lstshops.getSize());
@@ -182,5 +224,30 @@
 		// The toast's text sits two groups down in its view.
 		TextView label = (TextView) ((ViewGroup) ((ViewGroup) toast).getChildAt(0)).getChildAt(0);
 		assertEquals("اتصال به اینترنت برقرار نشد", label.getText().toString());
+		// Foods only come from Rest/Search, so none are listed and no card is built.
+		assertEquals(0, actsearchinfo.mostCurrent._lstmenu.getSize());
+		assertEquals(0, actsearchinfo.mostCurrent._pnlfood.getNumberOfViews());
+	}
+
+	@Test
+	public void aPizzaCardTappedOpensItsShopsMenuAtThatPizza() throws Exception {
+		open();
+		search("پیتزا");
+		// Card 0 is food 201 of shop 2.
+		tapFood(0);
+		assertEquals(2, actviewmenu._rest.ID);
+		assertEquals(201, actviewmenu._rest.FoodFindID);
+		waitUntil(() -> actviewmenu.mostCurrent._pro != null && actviewmenu.mostCurrent._pro.ID == 201);
+		assertEquals("پیتزا مارگاریتا", actviewmenu.mostCurrent._lblbigname.getText());
+	}
+
+	@Test
+	public void spacesAroundAFullWordDoNotChangeTheResults() throws Exception {
+		open();
+		search("  پیتزا  ");
+		// The same shop and foods as a search for the bare word.
+		assertEquals("[2]", shopIds().toString());
+		assertEquals("[201, 202, 203]", foodIds().toString());
+		assertFalse(actsearchinfo.mostCurrent._pnlnoitem.getVisible());
 	}
 }
